Every person row always drags in its address. Each time it is built, it creates a full address row object, joins it through anschr_id and adds five address alias fields. For some uses a person never has or needs an own address, such as a contact person of a care service. There we only want name, birth data and communication data.

It should be possible to build a person row without the address part. Building it the way it is done today should keep working exactly as now, address included. Code should also be able to ask whether a given person row carries an address.

Right now the single constructor of YROPerson always does the same thing after the plain person columns. It creates a YROAnschrift, joins it with addRowObject through the anschr_id column, and mirrors five of its columns as alias fields: str_nr, plz, ort, land and region. getAnschrift then simply hands back that embedded row. No caller can build a person and say it does not need the address part.

That matters because YROPerson is used as a building block in several places. The other row objects for relatives, doctors, staff, patients and the care service all build their person through new YROPerson(session). For the care service the person is the contact person (ansprechpartner). Dragging a whole address row along there means an extra row object, an extra join on anschr_id and five alias fields nobody reads. The cost is paid on every load even when the address is never shown.

What I want is a second constructor that takes a flag saying whether the address is wanted. The existing one-argument constructor becomes a thin delegate that passes true. Every existing caller keeps exactly today's definition, with the same fields in the same order, the same label, table name and toString fields. Only code that explicitly passes false gets the slimmer row. I prefer this over a setter called after construction, because the row definition is sealed by finalizeDefinition at the end of the constructor. A flag that arrives after that point could not remove the row object or the alias fields anymore. A separate subclass without an address would also work, but it would have to repeat all the person columns. It would drift apart from this class the first time a column is added.

Inside the full constructor the person columns, the two tkomarten lookups, setTableName, setToStringFields and finalizeDefinition stay where they are. Only the address section moves into an if block on the flag. The comment about the anschr_id join goes with it, because it still describes what happens when the address is built. The value handed to super stays 17 in both cases. It is probably a sizing value for the field list rather than a hard count, so a row with fewer fields should be fine. I still want to check that in YRowObject before relying on it.

Without the address, the anschrift member simply stays null. That changes the contract of getAnschrift. For rows built with the address it returns the embedded YROAnschrift as before. For rows built without it, it returns null. I document that on the getter and add a small hasAnschrift query, so callers can decide without comparing against null themselves. I leave getAnschrift itself untouched in behaviour. Throwing there would punish code that only wants to probe, and the existing callers never see the null case anyway.

The header comment at the top of the class says the row "embeds an address row linked by anschr_id". That becomes only the default, so I reword it to say the address is embedded by default and can be left out. The part about the communication detail list stays as it is.

For an example, take new YROPerson(session) today and afterwards. In both cases the row has pers_id, the eight person columns, tkom_id1 and tkom_id2, the embedded address joined on anschr_id, and the alias fields str_nr through region. getAnschrift returns the YROAnschrift and hasAnschrift returns true. With new YROPerson(session, false) the row has pers_id, the eight person columns and the two lookups, and nothing else. toString still yields something like "Muster, Anna", because it only rests on name and vorname. getAnschrift returns null and hasAnschrift returns false. Asking such a row for the plz field will probably fail the same way as asking for any unknown field, which is the honest answer there.

getPerstkom does not depend on the address at all. It builds the YCDLPerstkom from the session and this row, fetches blank or real data depending on the primary key, and registers it as a detail list. So the communication list behaves identically with and without the address. Writing a person without the address also leaves anschr_id unmapped. A slim row therefore does not touch that column when it is stored, which is what a contact person without an own address wants.

A test should pin down three things. First, the one-argument constructor still yields a row with the five alias fields and a non-null getAnschrift. Second, the constructor with false yields a row where getAnschrift is null, hasAnschrift is false and the name-based toString still works. Third, getPerstkom on such a row still creates and caches its list, returning the same instance on the second call.

@@ -1,7 +1,9 @@
 /*
  * Builds the row object for one person from the personen table. It holds name, birth data and two
- * communication lookups, and embeds an address row linked by anschr_id whose columns appear as
- * alias fields. The communication detail list is not built in the constructor. It is created on
+ * communication lookups, and by default embeds an address row linked by anschr_id whose columns
+ * appear as alias fields. A person can also be built without that address row, for example when
+ * it only serves as a contact person. The communication detail list is not built in the
+ * constructor. It is created on
  * first request and only then registered as a detail list.
  */
 package pmc.dbobjects;
@@ -18,6 +20,16 @@
   private YCDLPerstkom perstkom;
   
   public YROPerson (YSession session) throws YException
+    {
+    this(session, true);
+    }
+
+  /**
+   * Builds the person row. With mitAnschrift set to false no address row is embedded and the
+   * address alias fields (str_nr, plz, ort, land, region) are not defined; getAnschrift then
+   * returns null.
+   */
+  public YROPerson (YSession session, boolean mitAnschrift) throws YException
     {
     super (session,17);
     setLabel("Personendaten");
@@ -37,24 +49,38 @@
     addLookUpDBField("tkom_id1", session.getRowObjectList("tkomarten"), "tkom_id");
     addLookUpDBField("tkom_id2", session.getRowObjectList("tkomarten"), "tkom_id");
 
-    anschrift = new YROAnschrift(session);
-    // The address is linked through the anschr_id column, unlike the primary-key join
-    // YROPatientendaten uses for its person row.
-    addRowObject(anschrift, "anschr_id");
-    addAliasField("str_nr",anschrift.getFieldValue("str_nr"));
-    addAliasField("plz",anschrift.getFieldValue("plz"));
-    addAliasField("ort",anschrift.getFieldValue("ort"));
-    addAliasField("land",anschrift.getFieldValue("land"));
-    addAliasField("region",anschrift.getFieldValue("region"));
+    if (mitAnschrift)
+      {
+      anschrift = new YROAnschrift(session);
+      // The address is linked through the anschr_id column, unlike the primary-key join
+      // YROPatientendaten uses for its person row.
+      addRowObject(anschrift, "anschr_id");
+      addAliasField("str_nr",anschrift.getFieldValue("str_nr"));
+      addAliasField("plz",anschrift.getFieldValue("plz"));
+      addAliasField("ort",anschrift.getFieldValue("ort"));
+      addAliasField("land",anschrift.getFieldValue("land"));
+      addAliasField("region",anschrift.getFieldValue("region"));
+      }
     
     setTableName("personen");
     setToStringFields (new String[]{"name","vorname"}, ", ");
     finalizeDefinition();
     }
 
+  /**
+   * Returns the embedded address row, or null if this person was built without an address.
+   */
   public YROAnschrift getAnschrift()
     {
     return anschrift;
+    }
+
+  /**
+   * Tells whether this person row embeds an address row.
+   */
+  public boolean hasAnschrift()
+    {
+    return anschrift!=null;
     }
 
   /**
